The in-app ad tests cover only the happy paths and a few single gates. They never close 自然量插屏 or 原生 on their own, because the ad-list helper can vary only 插屏. Nothing checks that an interstitial can load again after one closes, or that switching anti-cheat off later stops interstitials. VIP users are never checked on the main screen. The promote page is tested only with both switches on or both off. I want cases for each of these so each placement and switch is pinned on its own, and a regression in any one gate fails a test.

Today the ad-list helper `adsOn(int interstitialStatus)` builds a fixed JSON array of three placements. Only 插屏 takes the status passed in. 自然量插屏 and 原生 are hard-wired to status 1, which the comment inside the helper says outright. So no test can describe a server config where the natural-user placement or the native placement is closed. That is the main gap. The file's own comment singles out 自然量插屏 and 原生 as the ones that "stay open", which suggests both gate something, yet nothing tests the closed side of either.

I'll keep the one-argument `adsOn` so every current call keeps its meaning. It will delegate to a three-argument form that takes a status for 插屏, 自然量插屏 and 原生. The JSON string keeps the same names, adNo values and appStatus. Only the two hard-wired `status:1` fragments become concatenated parameters. For example, `adsOn(1)` still yields `[{name:'插屏',adNo:'103005',appStatus:1,status:1},{name:'自然量插屏',adNo:'104005',appStatus:1,status:1},{name:'原生',adNo:'103006',appStatus:1,status:1}]`. `adsOn(1, 1, 0)` yields the same text except the last placement reads `status:0`. The comment about "only 插屏's status varies" moves into the one-argument form, where it stays true. The new form gets its own short doc comment.

I considered parameterising with a map or a builder of `AdData`. The file already builds its ad lists from Gson-parsed JSON strings, though, and the second-to-last existing test writes its own single-placement list inline the same way. Three ints in the established string style fit best. A builder would also need more of the `AdData` API than the file already uses.

The second structural need is reaching MineFragment's native ad container. `mainScreenTabTapsShowInterstitialsAndMineShowsTheNativeAd` walks the support fragment manager's fragments inline to find MineFragment, then looks up `R.id.native_ad_view`. I want two more tests that inspect that container. Copying the loop would triple it, so I'll lift it into a private static helper that takes the MainActivity and returns the FrameLayout. The existing test then calls the helper. Its assertions don't change at all, only how it gets the view.

On the interstitial side, `interstitialLoadsShowsReportsItsPriceAndCloses` checks one cycle: loaded, a single `/uploadPrice` report carrying 103005, then close. It never checks that the util is ready for a second cycle after the close. A stale "showing" or "loaded" flag left in the singleton is exactly the bug that would slip through. The new test runs two rounds of load, show and wait-for-close on one AboutActivity. After round i, the report count must equal i and the event list must hold 2·i entries. The final list must read "[loaded, close, loaded, close]", and the last report must still carry 103005. The lambda captures a copy of the loop index, since Java needs an effectively final local.

`interstitialOnlyWhereIsShowAdAllowsIt` checks the anti-cheat switch only before any ads were ever on. The reverse case is not covered: ads on, one successful load, then the switch turned off. The new case expects "[loaded, fail]". A fail on the second load also shows that the gate is checked on each load, not cached from the first. The same test shows the first load passing, so the only variable is `isAliyunDeviceOpen`.

For natural users, the existing sequence sets `isNature` with every placement open. It checks one success then a failure. With the new helper I can close 自然量插屏 while 插屏 stays open. The natural user's load should then fail. Reopening it should give that user the one allowed interstitial. The expected events are "[fail, loaded]". Whether the natural-user path reads 自然量插屏's status rather than 插屏's is probably how the util decides. The existing comment's pairing of the two placements points that way. The test pins it down, so a mix-up between the two placements surfaces as a wrong first event.

For the native ad, the existing main-screen test shows that with every placement open, a resume fills the container with one "AD" view and makes it visible. The new test opens 我的 and turns ads on with 原生 closed through `adsOn(1, 1, 0)`. It pauses and resumes, settles, and expects the container to stay GONE with no children. I deliberately make no claim about `/uploadPrice` there. The second-to-last existing test shows MainActivity's resume itself asks for interstitials. With 插屏 open, reports are expected and not relevant to the native gate.

VIP is checked only against a direct interstitial load, never on the main screen, where tab taps and resumes drive the ads. The VIP test sets `isVip` before building MainActivity, then turns ads on with everything open. It taps 本地 and then 我的, pauses and resumes, and settles. After all that, `/uploadPrice` must still be 0 and the native container must be GONE and empty. Each of those actions, for a non-VIP user, produces an interstitial report or a native ad under the other tests. So a zero here means the VIP gate holds at every entry point. I don't reset `isVip` at the end: Robolectric gives each test fresh shared preferences, and the existing VIP case resets it only because it keeps loading afterwards.

The promote test flips both switches together, so it can't tell whether the entrance picture and the web page follow their own switches or one shared one. The new test covers the two mixed cases. First, entranceSwitch 1 and mediaSwitch 0: the picture is VISIBLE and the web view's last loaded URL is null. Second, entranceSwitch 0 and mediaSwitch 1: the picture is GONE and the web view loads the putLink built from the test server's base URL plus "/pages/promote.html". Each case builds a fresh MainActivity after setting the data, as the existing test does.

Edge cases in the new tests mostly concern timing. Every wait goes through `RobolectricHost.runUntil`, wrapped in `assertTrue` except inside `load`, or through `settle` before a counted assertion, matching the file's habits. The two-round interstitial test waits for the report count and the close separately. A show that reported without closing would then fail at the right step, rather than a later load racing an unfinished ad.

Nothing observable to other code changes. The single-argument helper, the listener, setUp's reflection reset of `InterstitialAdUtil`'s instance field and every existing assertion stay as they are. The only edit to an existing test swaps its inline fragment search for the helper, which returns the same FrameLayout. No new imports are needed: MainActivity, FrameLayout, MineFragment, SPUtils, PromoteWebData, WebView and shadowOf are already imported, and the new code calls nothing the file doesn't already call the same way.

@@ -86,10 +86,16 @@
 
     /** Ads on, as the anti-cheat check and the server's ad config leave them, with 插屏 open or closed. */
     private static void adsOn(int interstitialStatus) {
+        // Only 插屏's status varies; 自然量插屏 and 原生 stay open.
+        adsOn(interstitialStatus, 1, 1);
+    }
+
+    /** Ads on with each of 插屏, 自然量插屏 and 原生 open (1) or closed (0) on its own. */
+    private static void adsOn(int interstitialStatus, int natureStatus, int nativeStatus) {
         CApplication.getInstance().isAliyunDeviceOpen = true;
-        // Only 插屏's status varies; 自然量插屏 and 原生 stay open.
         CApplication.getInstance().setAdDataList(new Gson().fromJson("[{name:'插屏',adNo:'103005',appStatus:1,status:"
-                        + interstitialStatus + "},{name:'自然量插屏',adNo:'104005',appStatus:1,status:1},{name:'原生',adNo:'103006',appStatus:1,status:1}]",
+                        + interstitialStatus + "},{name:'自然量插屏',adNo:'104005',appStatus:1,status:" + natureStatus
+                        + "},{name:'原生',adNo:'103006',appStatus:1,status:" + nativeStatus + "}]",
                 new TypeToken<List<AdData>>() { }.getType()));
     }
 
@@ -99,6 +105,18 @@
         // Waits until this load has reported, so the next load starts only after the previous
         // result.
         RobolectricHost.runUntil(() -> events.size() > before);
+    }
+
+    /** The native ad container of the main screen's MineFragment. */
+    private static FrameLayout mineNativeAd(MainActivity activity) {
+        MineFragment mine = null;
+        // Picks MineFragment out of the main screen's fragments to reach its native ad container.
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = (MineFragment) f;
+            }
+        }
+        return mine.getView().findViewById(R.id.native_ad_view);
     }
 
     @Test
@@ -112,6 +130,32 @@
         assertTrue(host.server.lastBody("/uploadPrice").contains("103005"));
         assertTrue(RobolectricHost.runUntil(() -> events.contains("close")));
         assertEquals("[loaded, close]", events.toString());
+    }
+
+    @Test
+    public void eachClosedInterstitialLeavesRoomForTheNext() {
+        adsOn(1);
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Two rounds of load, show and close; each show reports its own price.
+        for (int i = 1; i <= 2; i++) {
+            load(activity);
+            InterstitialAdUtil.getInstance().showInterstitialFullAd();
+            int shown = i;
+            assertTrue(RobolectricHost.runUntil(() -> host.server.count("/uploadPrice") == shown));
+            assertTrue(RobolectricHost.runUntil(() -> events.size() == 2 * shown));
+        }
+        assertEquals("[loaded, close, loaded, close]", events.toString());
+        assertTrue(host.server.lastBody("/uploadPrice").contains("103005"));
+    }
+
+    @Test
+    public void turningTheAntiCheatSwitchOffStopsFurtherInterstitials() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        adsOn(1);
+        load(activity); // ads on
+        CApplication.getInstance().isAliyunDeviceOpen = false;
+        load(activity); // anti-cheat switch turned off afterwards
+        assertEquals("[loaded, fail]", events.toString());
     }
 
     @Test
@@ -134,17 +178,21 @@
     }
 
     @Test
+    public void naturalUsersGetNoInterstitialWhileTheirPlacementIsClosed() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        CApplication.getInstance().isNature = true;
+        adsOn(1, 0, 1);
+        load(activity); // 自然量插屏 closed, though 插屏 is open
+        adsOn(1, 1, 1);
+        load(activity); // 自然量插屏 open: the natural user's one interstitial
+        assertEquals("[fail, loaded]", events.toString());
+    }
+
+    @Test
     public void mainScreenTabTapsShowInterstitialsAndMineShowsTheNativeAd() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View bar = controller.get().findViewById(R.id.navigationBar);
-        MineFragment mine = null;
-        // Picks MineFragment out of the main screen's fragments to reach its native ad container.
-        for (Object f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
-            }
-        }
-        FrameLayout nativeAd = mine.getView().findViewById(R.id.native_ad_view);
+        FrameLayout nativeAd = mineNativeAd(controller.get());
         // Before adsOn no ad is allowed, so opening 我的 keeps the native ad hidden and reports no
         // price.
         PlayerTest.tab(bar, "我的").performClick();
@@ -163,6 +211,41 @@
         assertTrue(RobolectricHost.runUntil(() -> nativeAd.getChildCount() == 1));
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
         assertEquals("AD", ((TextView) nativeAd.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void mineKeepsTheNativeAdHiddenWhileItsPlacementIsClosed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View bar = controller.get().findViewById(R.id.navigationBar);
+        FrameLayout nativeAd = mineNativeAd(controller.get());
+        PlayerTest.tab(bar, "我的").performClick();
+        RobolectricHost.settle();
+
+        // 原生 closed while 插屏 stays open: the resume loads no native ad.
+        adsOn(1, 1, 0);
+        controller.pause().resume();
+        RobolectricHost.settle();
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(0, nativeAd.getChildCount());
+    }
+
+    @Test
+    public void aVipUserSeesNeitherInterstitialsNorTheNativeAdOnTheMainScreen() {
+        SPUtils.setParam("isVip", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View bar = controller.get().findViewById(R.id.navigationBar);
+        FrameLayout nativeAd = mineNativeAd(controller.get());
+
+        // Every placement open, yet tab taps and the resume on 我的 bring no ad for a VIP.
+        adsOn(1);
+        PlayerTest.tab(bar, "本地").performClick();
+        RobolectricHost.settle();
+        PlayerTest.tab(bar, "我的").performClick();
+        controller.pause().resume();
+        RobolectricHost.settle();
+        assertEquals(0, host.server.count("/uploadPrice"));
+        assertEquals(View.GONE, nativeAd.getVisibility());
+        assertEquals(0, nativeAd.getChildCount());
     }
 
     @Test
@@ -205,4 +288,22 @@
         assertEquals(View.GONE, main.findViewById(R.id.img_start_webView).getVisibility());
         assertEquals(null, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void promoteEntranceAndPageFollowTheirOwnSwitches() {
+        String putLink = host.server.baseUrl() + "/pages/promote.html";
+        // Entrance on, page off: the picture is shown but the web view loads no URL.
+        CApplication.getInstance().setPromoteWebData(new Gson().fromJson("{entranceSwitch:1,photo:'" + host.server.baseUrl()
+                + "/pictures/e.png',mediaSwitch:0,putLink:'" + putLink + "'}", PromoteWebData.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_start_webView).getVisibility());
+        assertEquals(null, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Entrance off, page on: the picture is gone but the web view loads putLink.
+        CApplication.getInstance().setPromoteWebData(new Gson().fromJson("{entranceSwitch:0,mediaSwitch:1,putLink:'"
+                + putLink + "'}", PromoteWebData.class));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.img_start_webView).getVisibility());
+        assertEquals(putLink, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
